The image-service requests accept whatever they are given. An upload can be built with no image bytes or a blank file name. Image lists can be added or fetched for a point id of zero or below, or added with a blank image URL. All of these are sent to the server unchanged and only fail, or quietly do nothing, on the other side. An upload also keeps the caller's byte array, so reusing that buffer changes the request before it is sent. Invalid requests should be refused when they are built, with a message naming the bad argument, and an upload should keep the bytes it was given.

Each of the three nested request classes has a constructor that copies its parameters straight into fields. Nothing is checked. UploadImage stores the token, the merchant id, the byte array and the file name. AddImageList stores the token, a long PointId, an int ImageType and the ImageUrl. GetImageList stores the same first three. getHttpRequestArgs then turns those fields into RequestArg pairs, so any value the constructor accepted goes to the server exactly as it is.

That gives several inputs that are plainly wrong but pass through today. A null or all-whitespace token, merchant id, file name or image URL is sent as is. A null or zero-length ImageFileBytes array is sent as an upload of nothing. A PointId of zero or below is sent to AddImageList or GetImageList, although such an id almost certainly cannot name a point on the image service. In every case the failure shows up late, as a server error or an empty list. By then the caller has lost track of which argument was bad.

There is also a quieter problem, and the existing comment in the UploadImage constructor states it outright. The constructor keeps the caller's array reference, so later changes to that array show up in the request arguments. The product image loader builds an UploadImage and passes it on as a request, and sending is probably asynchronous. A caller that reuses or refills its buffer after building the request could therefore upload bytes it never meant to send. For an upload request that is an edge case worth closing.

I want the checks in the constructors, because both ways of building an instance end there. The static getInstance factories simply call new, so validating inside the constructor covers callers who use either path. Validating in getHttpRequestArgs instead would leave the exception to be thrown wherever the request is finally serialized. That is likely on another thread and far from the code that passed the bad value, which is the late failure I am trying to avoid.

The checks repeat across the three classes, so I put them in three small private static helpers on the outer ImageServerInterface class. The nested classes are static member classes and can call private static methods of their enclosing class, so nothing has to be widened. requireText returns its argument unchanged unless it is null or trims to length zero. In that case it throws an IllegalArgumentException whose message is the argument name followed by "must not be null or blank". requirePointId returns the id unless it is zero or below, and then throws "PointId must be positive, got " with the value appended. requireImageBytes throws "ImageFileBytes must not be null or empty" for a null or zero-length array, and otherwise returns a clone of it. Each helper returns the value, so each constructor line stays a single assignment in the file's existing style.

I use trim().length() == 0 rather than isEmpty() on the trimmed string. It behaves the same and does not depend on the platform level. IllegalArgumentException is the standard unchecked exception for a bad argument, needs no import, and does not force the existing call sites to add try blocks they do not have today.

I leave ImageType alone on purpose. Nothing in this class says which image types exist, and zero may well be a real type. Rejecting negatives or anything above a guessed bound would be inventing a rule the server may not share. The same reasoning keeps me from checking the file name's extension or whether the URL is well formed. Blank is clearly wrong, and anything beyond that belongs to the server. The merchant id is checked only for being non-blank. One caller passes a fixed key string there, and that still passes.

Copying the bytes costs one extra array of the image's size while the request lives. For a single upload that is a fair price for a request whose content cannot change under it. The alternative of documenting "do not touch the array" is the situation today, and the comment already shows it is easy to get wrong. The comment in the constructor has to change, since it now describes the opposite of what happens. It should say the request holds a copy and later changes to the caller's array do not reach it.

Two examples show the difference. Take new AddImageList("tok", 0L, 1, " "). Today the constructor stores both values, and getHttpRequestArgs returns UserToken "tok", PointId 0, ImageType 1 and ImageUrl " ". With the change, the constructor throws IllegalArgumentException with the message "PointId must be positive, got 0" after UserToken is set and before any later field is set. Now take UploadImage.getInstance("tok", "key", new byte[0], "a.jpg"). Today it yields a request whose ImageFileBytes argument is an empty array. With the change, the factory throws with "ImageFileBytes must not be null or empty". With a three-byte array instead, the request is built. If the caller then overwrites the first byte of its array, the request's argument keeps the original first byte, where today it would show the overwritten one.

The order of checks inside each constructor follows the parameter order, so the first bad argument in the signature is the one reported. For AddImageList that means a blank token is reported before a bad point id. This is simple to reason about and easy for a test to pin down.

The callers that pass sensible values see no difference. They get the same types back from the same factories, the argument names and order in getHttpRequestArgs stay as they are, and getMethodName and getTypeTag are untouched. The product picture screen passes its product id as the point id. If that id can be zero before a product is saved, the screen will now get an exception where it used to get an empty list. That still has to be checked in the caller, but a fetch for a non-existent point was a mistake either way.

The file's header comment says each constructor "stores the parameters". After the change that is only half true, so I extend it to say which arguments are refused and with which exception. The class comment on UploadImage and the comment on its factory should also mention the rejection and the copy. That way someone reading only the factory learns that it can throw and that the array is no longer shared.

A test should cover each rejected case separately: null and blank token, merchant id, file name and URL; null and empty byte arrays; and point ids of 0 and -1 for both list requests. Each should assert IllegalArgumentException and the message text. It should also confirm that ImageType 0 and a negative ImageType are still accepted. A positive test should build each request with valid values and compare getHttpRequestArgs with today's output. Another should mutate the caller's array after building an UploadImage and assert that the argument value is unchanged.

Nothing in the wire format moves. The keys remain the literal strings the server expects, the values for valid input are the same values as before, and the copied array carries identical contents. The only observable differences are the exceptions for inputs that were never meaningful, and an upload request that no longer changes when the caller reuses its buffer.

@@ -1,7 +1,10 @@
 /*
  * Describes three requests to the image service: uploading raw image bytes, attaching an image URL
  * to a point, and listing a point's images of one type. Each nested class implements
- * HttpRequestable. Its constructor stores the parameters, getHttpRequestArgs returns them as
+ * HttpRequestable. Its constructor checks the parameters and throws IllegalArgumentException for
+ * a null or blank token, merchant id, file name or image URL, for missing or empty image bytes,
+ * or for a point id that is not positive; the image type is passed on unchecked. Valid parameters
+ * are stored (image bytes as a private copy), getHttpRequestArgs returns them as
  * name/value RequestArg pairs in a fixed order, and getMethodName gives the request name.
  * getTypeTag returns null in all three. Callers build an instance either with the constructor or
  * with the static getInstance factory and hand it on as an HttpRequestable.
@@ -12,9 +15,46 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 
 public class ImageServerInterface {
+
+    /**
+     * Returns the value unchanged, or throws when it is null or holds only whitespace, so that a
+     * request never reaches the image service with an empty text argument.
+     *
+     * @param pValue the text to check
+     * @param pName  the argument name used in the exception message
+     */
+    private static String requireText(String pValue, String pName) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            throw new IllegalArgumentException(pName + " must not be null or blank");
+        }
+        return pValue;
+    }
+
+    /**
+     * Returns the point id unchanged, or throws when it is zero or negative, since such an id
+     * cannot name an existing point.
+     */
+    private static long requirePointId(long pPointId) {
+        if (pPointId <= 0) {
+            throw new IllegalArgumentException("PointId must be positive, got " + pPointId);
+        }
+        return pPointId;
+    }
+
+    /**
+     * Returns a private copy of the image bytes, or throws when there is nothing to upload.
+     */
+    private static byte[] requireImageBytes(byte[] pBytes) {
+        if (pBytes == null || pBytes.length == 0) {
+            throw new IllegalArgumentException("ImageFileBytes must not be null or empty");
+        }
+        return pBytes.clone();
+    }
+
     /**
      * Upload request carrying the user token, merchant or store id, the image bytes and a file
-     * name.
+     * name. A null or blank token, id or file name, or missing or empty image bytes, are refused
+     * with IllegalArgumentException when the request is built.
      */
     static public class UploadImage implements HttpRequestable {
 
@@ -36,12 +76,12 @@
         private String ImageFileName;
 
         public UploadImage(String pUserToken, String pAppMerchantId, byte[] mImageFileBytes, String pImageFileName) {
-            UserToken = pUserToken;
-            AppMerchantId = pAppMerchantId;
-            // Keeps the caller's array reference, so later changes the caller makes to that array
-            // show up in the request arguments.
-            ImageFileBytes = mImageFileBytes;
-            ImageFileName = pImageFileName;
+            UserToken = requireText(pUserToken, "UserToken");
+            AppMerchantId = requireText(pAppMerchantId, "AppMerchantId");
+            // Stores a copy of the caller's array, so changes the caller makes to that array after
+            // building the request do not reach the request arguments.
+            ImageFileBytes = requireImageBytes(mImageFileBytes);
+            ImageFileName = requireText(pImageFileName, "ImageFileName");
         }
 
         @Override
@@ -66,7 +106,10 @@
 
         /**
          * Returns the concrete UploadImage type, unlike the other two factories, which return
-         * HttpRequestable.
+         * HttpRequestable. The image bytes are copied.
+         *
+         * @throws IllegalArgumentException if the token, merchant id or file name is null or
+         *                                  blank, or the image bytes are null or empty
          */
         public static UploadImage getInstance(String pUserToken, String pAppMerchantId, byte[] mImageFileBytes, String pImageFileName) {
             return new UploadImage(pUserToken, pAppMerchantId, mImageFileBytes, pImageFileName);
@@ -97,11 +140,15 @@
          */
         private String ImageUrl;
 
+        /**
+         * @throws IllegalArgumentException if the token or image URL is null or blank, or the
+         *                                  point id is not positive
+         */
         public AddImageList(String mUserToken, long mPointId, int mImageType, String mImageUrl) {
-            UserToken = mUserToken;
-            PointId = mPointId;
+            UserToken = requireText(mUserToken, "UserToken");
+            PointId = requirePointId(mPointId);
             ImageType = mImageType;
-            ImageUrl = mImageUrl;
+            ImageUrl = requireText(mImageUrl, "ImageUrl");
         }
 
         @Override
@@ -150,9 +197,13 @@
         private int ImageType;
 
 
+        /**
+         * @throws IllegalArgumentException if the token is null or blank, or the point id is not
+         *                                  positive
+         */
         public GetImageList(String mUserToken, long mPointId, int mImageType) {
-            UserToken = mUserToken;
-            PointId = mPointId;
+            UserToken = requireText(mUserToken, "UserToken");
+            PointId = requirePointId(mPointId);
             ImageType = mImageType;
         }
 
